The guidance map screen is meant to run full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the system navigation bar stays along the edge for the whole trip and takes space from the map, which is the one thing the driver needs to see. On Android 4.4 and later, that bar should be hidden too while the guidance map is in front, still be reachable with an edge swipe, and go away again after a dialog or another window has covered the screen. Older Android versions should behave as they do now.

The window setup in onCreate passes FLAG_FULLSCREEN to setFlags as value and mask, and the comment beside it calls this the full-screen code. On Android that flag has a narrower meaning than its name suggests: it removes the status bar and leaves the navigation bar alone. The class comment promises a full-screen window with no title bar, so on a device with soft buttons the class does not deliver what it describes.

The caller I know of opens this screen with GuidanceMapFragment, so the content is a map shown during guidance. A permanent strip of back, home and recents buttons costs the most in landscape on a phone, where height or width is already short. Devices with hardware keys have no such bar and should see no difference.

Hiding the navigation bar is not a window flag of the same family, so I can't just add another constant to the setFlags call. It goes through the system UI visibility of a view, and the decor view is the natural one because it belongs to the window and not to whichever fragment is hosted. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone isn't enough: the system cancels it at the first touch and consumes that touch, which is useless on a map that people pan and tap. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the map, and an edge swipe brings the bar back for a moment over the content. Back therefore stays within reach.

Sticky mode arrived in API 19, so the new behaviour is gated on KITKAT. Below that I prefer to leave the bar alone, since the only option there is the version that eats touches. Those devices keep today's result, with the status bar hidden by FLAG_FULLSCREEN.

Order matters in onCreate. The existing flag call sits before super.onCreate, and it would be tempting to put the new call next to it. Asking for the decor view makes the window build it, though, and window features can't safely be requested after that. The superclass may well request some of its own; that would have to be checked, but calling after super.onCreate avoids the question entirely. It is still before the window is first shown, so the bar shouldn't appear and then vanish on opening.

A single call at creation isn't sufficient. A dialog or another window taking focus can bring the navigation bar back, and the hidden state can't be relied on to survive that. So I also apply it in onWindowFocusChanged whenever focus is gained, after the superclass has handled the event. Doing it in onResume instead would miss a dialog belonging to this same activity, because closing one doesn't pause and resume the activity. When focus is lost I do nothing, because the other window should decide what it shows.

The flags are combined with whatever the decor view already carries, in the same spirit as the masked setFlags call, which touches a single flag. Take API 23 with a visibility of 0: today it stays 0 and the bar is visible; afterwards it becomes 0x1002, which is 0x2 for hiding navigation and 0x1000 for sticky mode. If something has already set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the result is 0x1102 and that choice survives. On API 18 the value is 0 both before and after. Applying the flags twice gives the same number, so repeated focus events are harmless.

I considered adding the layout flags that make content extend under the navigation bar at all times. They would stop the map resizing when the bar returns behind a dialog, but any controls at the bottom of the fragment could then end up beneath the buttons. Without them the content is fitted above the bar whenever it is properly shown, which is the safer default for a container that doesn't know its fragment's layout. The transient bar from a swipe is drawn over the content and causes no resize.

The class comment says the overrides other than onCreate only wrap superclass calls with instrumentation, and that stops being true, so it has to mention the focus handling. A test should check that on API 19 or later the decor view has both flags after creation, that clearing them and delivering a focus gain restores them, that a focus loss leaves them as found, and that an unrelated flag set beforehand is kept. On API 18 the visibility should be unchanged. A manual pass on a device with soft buttons, opening and closing a dialog over the map, covers what the flags alone can't show.

@@ -1,14 +1,17 @@
 /*
  * Hosts a fragment, named by the caller, in a full-screen window with no title bar. open delegates
  * to the shared container launcher with this class as the target, so the fragment name, bundle and
- * animation type are interpreted there. onCreate sets up the window before calling the superclass;
- * the remaining overrides only wrap their superclass calls with instrumentation begin and end
- * calls.
+ * animation type are interpreted there. onCreate sets up the window before calling the superclass
+ * and hides the on-screen navigation bar afterwards; onWindowFocusChanged hides the bar again each
+ * time the window regains focus. The remaining overrides only wrap their superclass calls with
+ * instrumentation begin and end calls.
  */
 package com.dorrorel.activity.ui.navigation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
 
 @NBSInstrumented
 public class GuidanceMapActivity extends FragmentContainerActivity {
+	// FLAG_FULLSCREEN only removes the status bar; these remove the navigation bar as well. The
+	// sticky flag lets touches reach the map while the bar is hidden, and an edge swipe shows the
+	// bar for a moment.
+	private static final int NAVIGATION_BAR_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	public NBSTraceUnit _nbs_trace;
 
 	public static void open(ActivityHelper activityHelper,String fragmentName,Bundle bundle,int transAnimType){
@@ -42,6 +51,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//全屏代码
 		super.onCreate(savedInstanceState);
+		// This creates the decor view, after which window features can no longer be requested
+		// safely, so it has to come after super.onCreate.
+		hideGuidanceNavigationBar();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -82,4 +94,29 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another window may have brought the navigation bar back while it had the
+		// focus.
+		if (hasFocus) {
+			hideGuidanceNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the on-screen navigation bar and keeps any other system UI flags that are already
+	 * set on the decor view.
+	 */
+	private void hideGuidanceNavigationBar() {
+		// Before KITKAT there is no sticky mode: the first touch would bring the bar back and
+		// never reach the map, so the bar is left visible there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(
+				decorView.getSystemUiVisibility() | NAVIGATION_BAR_HIDDEN_FLAGS);
+	}
+
 }
